On the email register and bind screen, nothing stops a request from being sent twice. The send-code action stays usable until the server answers, so quick repeated taps post several code requests. Each successful answer starts another 60-second countdown, and the earlier timers keep running. The confirm button also stays usable while a register or bind request is pending, so the same account can be posted twice. The likely result is an error toast after the success toast. Each action should have at most one request in flight, and the button should come back when a request fails.

Today `sendEmailCode` posts to `/user/sendEmailCode` without touching `fetchCodeButton`. Only the success branch calls `startCountdown`, and that is where the button gets disabled. `startCountdown` assigns a fresh `CountDownTimer` to `countDownTimer` without looking at what the field already holds. Between the tap and the server's answer, the button stays enabled, and every further tap passes the email check in `onClick` and posts again.

The confirm path has the same gap. `bindEmailAccount` and `registerEmailAccount` post right away. `confirmButton` is only ever enabled or disabled by the agreement checkbox listener, so it stays tappable while the request is pending.

Take a double tap on the send-code action with a valid address. Both posts go out. If both come back with status 0, the user sees two "code sent" toasts and two timers start. The second timer replaces the first in `countDownTimer`. The first timer keeps running. About 60 seconds after the first answer, its `onFinish` restores the label and re-enables the button, but the second timer then ticks at least once more and writes a seconds count such as "0s" over that label, so an enabled button ends up showing a countdown. Because only the second timer is referenced, `onDestroy` cancels only that one, and the first keeps writing into the views of a destroyed activity.

A double tap on confirm in register mode sends two `registerEmailAccount` posts with the same email and code. The first one probably succeeds, shows `register_success_tips` and finishes the activity. The second probably fails on the server because the code is spent or the account now exists. Its error toast then appears on top of whatever screen comes next.

I want to guard each action with a pending flag and disable its button for as long as the flag is set. One alternative is to rely on `setEnabled(false)` alone. The guard belongs in the methods rather than in `onClick`, though, because `sendEmailCode`, `bindEmailAccount` and `registerEmailAccount` are public and can be reached without a click. The flags `isSendingCode` and `isSubmitting` make the methods themselves refuse a second call, and the disabled button makes that visible. Another alternative is to check `countDownTimer != null` as the "busy" signal, but that only covers the time after the answer arrives, and the gap before it is exactly the problem.

For the send-code path, the flag is set and the button disabled just before the request. `onError` clears the flag and re-enables the button before showing the toast. `onSuccess` clears the flag and re-enables the button first, then parses. On status 0, `startCountdown` disables the button again right away. On any other status, the button stays usable so the user can retry after reading the converted message. Clearing first also means a parse failure cannot leave the button stuck. Separately, `startCountdown` cancels any timer still held in `countDownTimer` before creating the next one. That keeps the field pointing at the only live timer, which is what `onDestroy` assumes, and I update the field's comment to say so.

The confirm path needs a bit more care because the checkbox also controls `confirmButton`. I add two small private helpers. One marks a request as pending and disables the button. The other clears the pending state and re-enables the button only if `cb_user_agreement` is still checked. Without that check, a failed request could re-enable confirm after the user has unticked the agreement. The checkbox listener changes to `isChecked && !isSubmitting`, so toggling the box during a pending request cannot re-enable the button. I update its comment to match.

Failures call the unlock helper in both `onError` and the non-zero status branch. On status 0 the button stays locked, because `finish()` follows immediately and a re-enabled button could take one more tap during the closing transition. One edge case remains: if `JSON.parseObject` throws inside `onSuccess` on the confirm path, the button stays locked, and the response was already lost in that case anyway. Whether `HttpResponseCallback` turns such throws into `onError` still has to be checked.

Nothing a caller sees changes. The request fields, endpoints, status handling, toast texts and the `RESULT_OK` results stay as they are. The login screen still opens this activity for request 100 and gets the same result, and the wallet list still launches it in bind mode. The guards only reject calls made while the same kind of request is pending.

A test should pin down several cases. Calling `sendEmailCode` twice before any answer yields one post. An `onError` re-enables `fetchCodeButton` and allows a new send. Two successive `startCountdown` calls leave only one timer alive after the first is cancelled. A failed register with the checkbox unticked leaves `confirmButton` disabled, while the same failure with the box ticked re-enables it.

@@ -49,9 +49,17 @@
      */
     public boolean isBindEmail;
     /**
-     * Timer set by the latest startCountdown and cancelled in onDestroy.
+     * Timer set by the latest startCountdown; a newer countdown cancels it, and so does onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while a sendEmailCode request has not answered yet.
+     */
+    private boolean isSendingCode;
+    /**
+     * True while a register or bind request has not answered yet.
+     */
+    private boolean isSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -74,11 +82,12 @@
         findViewById(R.id.tv_user_privacy).setOnClickListener(this);
 
         CheckBox checkBox = findViewById(R.id.cb_user_agreement);
-        // Each change of the checkbox sets the confirm button's enabled state to match it.
+        // Each change of the checkbox sets the confirm button's enabled state to match it, except
+        // that the button stays disabled while a register or bind request is pending.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                confirmButton.setEnabled(isChecked);
+                confirmButton.setEnabled(isChecked && !isSubmitting);
             }
         });
 
@@ -176,16 +185,40 @@
 
     }
 
+    /**
+     * Marks a register or bind request as pending and disables the confirm button until it answers.
+     */
+    private void lockConfirmButton() {
+        isSubmitting = true;
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending state after a failed register or bind; the confirm button is enabled again
+     * only if the agreement checkbox is still checked.
+     */
+    private void unlockConfirmButton() {
+        isSubmitting = false;
+        CheckBox checkBox = findViewById(R.id.cb_user_agreement);
+        confirmButton.setEnabled(checkBox.isChecked());
+    }
+
     public final void bindEmailAccount(String email, String emailCode, String password){
+        // A second call before the answer arrives would post the same bind again.
+        if (isSubmitting) {
+            return;
+        }
         HashMap<String,String> params = new HashMap<>();
         params.put("email", email);
         params.put("password", AveAppUtils.hexBySha256(password));
         params.put("code", emailCode);
         // refCode is whatever text the invite field holds, even when the field is hidden.
         params.put("refCode", inviteCodeEdit.getText().toString());
+        lockConfirmButton();
         OkHttpClientManager.getInstance().requestByPost(activity, AveHttpConstant.botApiUrl + "/user/bindEmailAccount", params, new HttpResponseCallback<String>() {
             @Override
             public void onError(int code, String errorMessage) {
+                unlockConfirmButton();
                 AveDialogUtils.showToast(errorMessage);
             }
 
@@ -198,6 +231,7 @@
                     setResult(RESULT_OK, new Intent());
                     finish();
                 } else {
+                    unlockConfirmButton();
                     AveDialogUtils.showToast(BotUserErrorUtils.convertErrorMessage(activity,jsonObject.getString("msg")));
                 }
             }
@@ -205,20 +239,31 @@
     }
 
     public final void sendEmailCode(String email){
+        // The button stays disabled until the server answers, so taps cannot queue up requests.
+        if (isSendingCode) {
+            return;
+        }
         HashMap<String,String> params = new HashMap<>();
         // emailType follows the mode, so the server is asked for a bind code or a register code;
         // language is cn on Chinese locales and en otherwise.
         params.put("emailType", isBindEmail?"bind":"register");
         params.put("email", email);
         params.put("language", AveAppUtils.isChinese(this)?"cn":"en");
+        isSendingCode = true;
+        fetchCodeButton.setEnabled(false);
         OkHttpClientManager.getInstance().requestByPost(activity, AveHttpConstant.botApiUrl + "/user/sendEmailCode", params, new HttpResponseCallback<String>() {
             @Override
             public void onError(int code, String errorMessage) {
+                isSendingCode = false;
+                fetchCodeButton.setEnabled(true);
                 AveDialogUtils.showToast(errorMessage);
             }
 
             @Override
             public void onSuccess(String data) {
+                // Released before parsing; on status 0 startCountdown disables the button again.
+                isSendingCode = false;
+                fetchCodeButton.setEnabled(true);
                 JSONObject jsonObject = JSON.parseObject(data);
                 int status = jsonObject.getIntValue("status");
                 if(status==0){
@@ -233,6 +278,10 @@
     }
 
     public final void registerEmailAccount(String email, String emailCode, String password){
+        // A second call before the answer arrives would post the same registration again.
+        if (isSubmitting) {
+            return;
+        }
         HashMap<String,String> params = new HashMap<>();
         params.put("email", email);
         params.put("password", AveAppUtils.hexBySha256(password));
@@ -240,9 +289,11 @@
         params.put("refCode", inviteCodeEdit.getText().toString());
         // Unlike bind, register also sends the language.
         params.put("language", AveAppUtils.isChinese(this)?"cn":"en");
+        lockConfirmButton();
         OkHttpClientManager.getInstance().requestByPost(activity, AveHttpConstant.botApiUrl + "/user/registerEmailAccount", params, new HttpResponseCallback<String>() {
             @Override
             public void onError(int code, String errorMessage) {
+                unlockConfirmButton();
                 AveDialogUtils.showToast(errorMessage);
             }
 
@@ -255,6 +306,7 @@
                     setResult(RESULT_OK, new Intent());
                     finish();
                 } else {
+                    unlockConfirmButton();
                     AveDialogUtils.showToast(BotUserErrorUtils.convertErrorMessage(activity,jsonObject.getString("msg")));
                 }
             }
@@ -266,6 +318,11 @@
      * 42,300 ms shows 42s; onFinish restores the label and enables the button again.
      */
     public final void startCountdown() {
+        // A countdown still running from an earlier call would keep writing the label and
+        // re-enable the button when it ends, so it is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         fetchCodeButton.setEnabled(false);
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
